The map capacity rule for settings (amount divided by 0.75, plus one) is written out in `createDefaultMap` and again in the `initialize` documentation. Subclasses are told to copy it by hand. The documented snippet calls an instance method inside `super(...)`, and a constructor cannot do that. There should be one shared definition that subclass constructors can use, with results unchanged.

`createDefaultMap` builds its `ValueMap` with `(int)(getSettingsAmount() / 0.75 + 1)`. A comment next to it explains the 0.75 load factor and works the example of 30 settings giving 41. The javadoc of `initialize` repeats the same expression as the recommended way for a subclass to size itself: `super((int)(getSettingsAmount() / 0.75 + 1))`. So the rule exists as a live expression in one place and as copy-paste advice in another. Any subclass that follows the advice gets a third copy, and the magic 0.75 spreads.

The advice also cannot compile as written. Inside a constructor, arguments to `super(...)` may not call instance methods such as `getSettingsAmount()`, because the object does not exist yet. A subclass has to put the amount in a literal or a static constant and then repeat the arithmetic around it. The settings class in the tests probably does exactly this.

My fix is a single protected static method that takes the settings amount as an int and returns the capacity. It must be static and take a plain int so that it can stand inside `super(...)`. An instance method, or one that reads `getSettingsAmount()` itself, would hit the same restriction the current advice does. I move the load-factor explanation and the worked example onto that method's javadoc, since that is where the rule now lives. `createDefaultMap` calls it with `getSettingsAmount()`, and its comment shrinks to why the map is pre-sized. The `initialize` javadoc then recommends `super(...)` with that method and a settings amount equal to what `getSettingsAmount` returns.

I also considered a new protected constructor that takes the amount and does the sizing itself. That would force every subclass to change its constructor call, and the existing `int initialCapacity` constructor could not be overloaded with another `int` parameter. A helper keeps the current constructor and callers untouched, and subclasses can adopt it at their own pace.

The arithmetic is identical, so results stay the same. An amount of 30 gives 30 / 0.75 + 1 = 41 both before and after. An amount of 0 gives 1 both before and after. A negative amount such as -3 gives -4 + 1 = -3 in both cases and fails in the map constructor exactly as it does now. Nothing in `createData`, `load` or `check` is touched, and `createDefaultMap` still calls `initialize` before returning the map. A test should pin the helper to 1 for 0 and 41 for 30, and check that `createDefaultMap` still returns a map holding `getSettingsAmount()` entries after `initialize`.

@@ -66,10 +66,24 @@
   }
   
   /**
+   * Calculates a map capacity that holds the specified amount of settings without resizing. The
+   * settings stay under the 0.75 load factor of {@link java.util.HashMap}, for example 30 settings
+   * give a capacity of 30 / 0.75 + 1 = 41.
+   * 
+   * @param settingsAmount - Amount of the settings the map will hold.
+   * @return Int, capacity for a map holding the settings.
+   */
+  protected static int capacityFor(int settingsAmount)
+  {
+    return (int)(settingsAmount / 0.75 + 1);
+  }
+  
+  /**
    * Initializes the map with the default values for every settings. <br>
    * <br>
    * It is recommended to create the map with the following creation
-   * {@code super((int)(getSettingsAmount() / 0.75 + 1))}.
+   * {@code super(capacityFor(settingsAmount))}, where settingsAmount is the same value as returned
+   * by {@link #getSettingsAmount}.
    */
   public abstract void initialize(ValueMap defaultMap);
   
@@ -80,9 +94,8 @@
    */
   public final ValueMap createDefaultMap()
   {
-    // Sized so the settings stay under HashMap's 0.75 load factor and filling never resizes. For
-    // example, 30 settings give a capacity of 30 / 0.75 + 1 = 41.
-    ValueMap defaultMap = new ValueMap((int)(getSettingsAmount() / 0.75 + 1));
+    // Sized so filling the map with every setting never resizes it.
+    ValueMap defaultMap = new ValueMap(capacityFor(getSettingsAmount()));
     // Subclasses fill the map here. It is returned only after every default is in place.
     initialize(defaultMap);
     return defaultMap;
